The attachment-upload list screen can show the items it has loaded, but it cannot tell the user how many attachments the order has in all. The server sends that total with every page, yet today it only serves to decide whether more pages exist and is then thrown away. Let the screen find out, after each page that loads successfully, how many items are loaded and how many the server reports, so that it can show something like "20 of 25". A missing total must read as unknown, not as zero. Paging and refresh must keep working as they do now.

The success handler in getCheckAnnexList already has both numbers that the screen needs. It appends the page to uploadItems and converts it.total with StringUtls.stringToInt into a local value named total. That local is compared with uploadItems.size to set mIPage?.loadStatus, and after that it goes out of scope. The screen can read uploadItems.size because the list is public, but nothing in the model keeps the server total.

The loaded count alone says little to the user. With 20 items in the list, the user cannot tell whether those are all the attachments or only the first part of them. loadStatus is only a true or false answer for the pager, so it cannot supply the missing number either.

I keep the total in a property, annexTotal, which can be read from outside but set only by the model. It is an Int? rather than an Int, because "not known yet" and "no attachments" are different answers, and a screen that shows 0 for the first of them would be wrong. A plain property is not enough by itself, since the screen also has to know when to read it. For that I add a listener property, onAnnexCountChanged, which receives the loaded count and the total.

The existing next parameter looks like a candidate for this signal, but it does not fit. The pager enters through onPageLoader, which passes an empty lambda, so the screen has no way to supply its own next for ordinary paging. Changing the signature of next would also affect any code that calls getCheckAnnexList directly. A separate optional listener leaves that function's parameters alone, and while it is null the pager receives the same results as before.

Take a total of "25" with 20 rows per page. Under the present lines, page one leaves 20 items in uploadItems, 20 >= 25 sets loadStatus to false, and the number 25 is lost. Under the new lines loadStatus is set in the same way, annexTotal becomes 25, and the listener is called with 20 and 25. Page two adds 5 items, loadStatus becomes true, and the listener is called with 25 and 25.

The first page needs care, because it replaces the earlier content. The handler clears uploadItems before it looks at the body, so a refresh whose body is null ends with an empty list. If annexTotal kept its old value there, a list that had shown 25 of 25 would then report 0 of 25, although this response said nothing about a total. I therefore reset annexTotal to null next to the clear() call, so the listener gets 0 and null in that case.

A body can also arrive without a usable total. I do not know for certain what stringToInt returns for a null or blank string, but it is probably 0, and reporting "20 of 0" would be nonsense. So annexTotal is assigned only when it.total is not null or blank. The comparison for loadStatus still uses the converted value exactly as before, because changing when the pager stops is not part of this work.

Those two rules also settle the later pages. If page two has a null body or a blank total, annexTotal keeps the value from page one, which is still the best known figure. If page two reports a different total, for example "26" because another attachment entry has appeared in the meantime, the newer value wins. I do not clamp the loaded count to the total. Should the server's total shrink between pages, the listener gets the two real numbers, and the screen decides how to present them.

In the success path the listener runs after onFinishLoad(true) and before next(). The pager has therefore been told about the page before the count is announced, and a direct caller of getCheckAnnexList still gets its callback last. The failure path only calls onFinishLoad(false), and I leave it that way. A failed request changes neither uploadItems nor annexTotal, so there is no new count to report.

The listener may be set late, after the first page has already arrived. Without special handling the screen would then show no count until the next page loads, which never happens when everything fits on one page. The setter therefore calls a new listener at once if there is a known total or the list has items. If neither is true, it stays silent, so a screen that registers before loading does not get a meaningless 0 and null. AnnexUploadListActivity creates the model in createViewModel with an apply block, which is a natural place to register the listener, and it keeps working unchanged if it does not.

Two comments have to follow the behaviour. The header says what the server total is for, and it should now mention that the total is also kept and passed on. The comment in onPageLoader explains the empty next by pointing to onFinishLoad, and it should name the listener as the way the screen is informed. The documentation of the listener should state when it is called and that a failed page does not trigger it.

A test should feed the handler the two pages from the example and expect the calls 20 with 25 and then 25 with 25, along with the same loadStatus values as today. It should then refresh with a null body and expect 0 with null. Further cases worth pinning down are a first page with 20 items and a blank total, which gives 20 with null, and a failed page, which gives no call. The last case is a listener registered after page one, which is called immediately with 20 and 25.

@@ -2,8 +2,9 @@
  * Pages through the attachment-upload list for one order. setBundle reads the order fields from
  * the bundle and fills buildingId from the personal-info callback. The pager then calls
  * onPageLoader, which builds a request whose results accumulate in uploadItems, with the first
- * page replacing the earlier content. The server total decides when all items are loaded, and
- * onFinishLoad reports success or failure back to the pager.
+ * page replacing the earlier content. The server total decides when all items are loaded. It is
+ * also kept in annexTotal and passed to onAnnexCountChanged together with the loaded count, so
+ * that the screen can show both. onFinishLoad reports success or failure back to the pager.
  */
 package com.example.modulemyorder.model.viewmodel
 
@@ -55,10 +56,34 @@
 
     var uploadItems = arrayListOf<AnnexUploadBean>()
 
+    /**
+     * Number of attachments the server reports for the whole list, not only for the loaded pages.
+     * Null means unknown: no page has arrived yet, or no page since the last first page has
+     * carried a total.
+     */
+    var annexTotal: Int? = null
+        private set
+
+    /**
+     * Called after each successful page with the number of loaded items and annexTotal. A failed
+     * page changes neither number and does not call it.
+     *
+     * A listener that is set when items or a total are already there is called at once, so a late
+     * listener does not have to wait for the next page.
+     */
+    var onAnnexCountChanged: ((loaded: Int, total: Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (annexTotal != null || uploadItems.isNotEmpty()) {
+                notifyAnnexCount()
+            }
+        }
+
 
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         super.onPageLoader(pageIndex, pageSize)
-        // Passes an empty next, because the pager is already notified through onFinishLoad.
+        // Passes an empty next, because the pager is already notified through onFinishLoad and
+        // the screen through onAnnexCountChanged.
         getCheckAnnexList(pageIndex, pageSize) {}
     }
 
@@ -85,6 +110,9 @@
                     // Clearing on the first page makes a refresh replace the list instead of
                     // appending to it.
                     uploadItems.clear()
+                    // The old total belongs to the content that was just dropped. If this page
+                    // brings no total of its own, the total is unknown.
+                    annexTotal = null
                 }
                 it?.let {
                     it.list?.let { list ->
@@ -92,6 +120,12 @@
                     }
 
                     val total = StringUtls.stringToInt(it.total)
+                    // A missing total is not reported as a number; a later page without one keeps
+                    // the total of the earlier pages.
+                    if (!it.total.isNullOrBlank()) {
+                        annexTotal = total
+                    }
+
                     // For example, with total "25" and 20 rows per page, page one gives 20 items,
                     // which is false; page two adds 5 items, and 25 >= 25 gives true. A null body
                     // leaves this value unchanged.
@@ -99,6 +133,9 @@
                 }
 
                 onFinishLoad(true)
+                // Comes after onFinishLoad, so the pager knows about the page before the count
+                // is announced.
+                notifyAnnexCount()
                 next()
             },
             error = {
@@ -110,4 +147,11 @@
             cls = AnnexUploadListBean::class.java
         )
     }
+
+    /**
+     * Passes the current counts to the listener, if there is one.
+     */
+    private fun notifyAnnexCount() {
+        onAnnexCountChanged?.invoke(uploadItems.size, annexTotal)
+    }
 }
